The error table only works in one direction. A caller can turn a code into its message, but code that holds only the text cannot find out which code produced it, or whether that text was specific to the code or just the generic fallback. Please make it possible to go from a message back to every code that yields exactly that text, fallback messages included, and to ask whether a code has a text of its own. Text that no code produces should give an empty answer. Existing lookups must return what they return today.

The class answers one question today: given an int, what is the message. The static block fills a map from code to text, wraps it in an unmodifiable view and stores it in MESSAGES, and messageFor reads from it. When the map has no entry, messageFor appends the code in decimal to a prefix and returns that. Either way the caller receives a plain String, and nothing in that String's type says which of the two paths it came from.

That matters because the text tends to travel without its number. LocationRequestManager2 and ModelUpdater both call messageFor(10301) and keep only the resulting String, while RemoveActivityIdentityUpdatesApi passes the number 10101 next to its text. Further along the first two paths, probably only the text is left, and the class that owns the pairing offers no way to read it backwards.

The need has two halves. One is going from a text to the codes behind it. The other is telling a code with its own entry from one that merely gets the fallback, because a recovered code means something different in each case. I treat them as one piece of work, since both expose what messageFor already knows and currently hides in its return value.

For mapped texts I want a second index, CODES_BY_MESSAGE, keyed by text. I fill it by walking the finished local map just after MESSAGES is assigned, not by writing a second put beside each existing one. The class comment already warns that a code lives in two places, the constant and the put. A third place to maintain by hand would make that worse, whereas an index derived from the entries cannot disagree with them.

The index values are sorted sets rather than single Integers. Nothing in the table forbids two codes from sharing a text, and a plain inverse map would silently keep whichever entry the HashMap iteration reached last. Returning every matching code in ascending order is honest about that case and does not depend on iteration order. The price is that a caller expecting one code has to look at the set's size, which I think is the right thing to make them do.

The fallback needs separate handling, because there is one possible text for every unmapped int and those cannot be indexed. The obvious route is to compare the start of the message with the prefix and parse the rest. That would mean moving the prefix assembly out of messageFor, or repeating it, and I would rather leave that code exactly where it is. The property I actually need is weaker: some number at the end of the message, when given to messageFor, must reproduce the whole message.

So fallbackCodeOf works from the end. It takes ever longer numeric endings, parses each one, and accepts a value only when messageFor of that value equals the full text. Since the prefix is the same for every miss, at most one value can pass. This also spares me any assumption about what the prefix ends with: if it happened to end in a digit or a minus sign, the comparison would still settle where the number begins.

Take an unmapped code such as 12345. Today messageFor gives the prefix followed by 12345, and there the trail ends. With the new lookup, the endings 5, 45, 345 and 2345 are each tried; even where one gives a fallback text, that text is shorter than the message and is rejected. The ending 12345 reproduces it, so the answer is a set holding 12345, provided no mapped entry carries the same text. For an unmapped -5, the ending 5 fails, then the minus sign is included, -5 matches, and the search stops.

For a mapped code, take 10301, which has an entry. messageFor(10301) returns that stored text as it does now, and passing the text to codesFor gives a set that contains 10301, along with any other code that shares it. If somebody builds the fallback prefix followed by 10301 by hand, messageFor(10301) returns the mapped text instead, so that ending does not count. This is correct, because the class never emits such a string for that code.

The bounds deserve care. The longest decimal int is -2147483648, eleven characters, so the scan never looks at more than eleven. Eleven plain digits overflow an int but fit easily in a long, so I parse as long and check that narrowing keeps the value before using it. Only ASCII digits are accepted, which matches what append(int) writes, and a minus sign is accepted only with at least one digit after it, so the parse cannot throw. An ending with a surplus leading zero, say 007, fails because messageFor writes 7.

A null message gets an empty set. The class promises that messageFor never returns null, so no code can stand behind null, and empty is the truthful answer rather than a special case. The empty string falls out in the same way: the scan has no characters to visit, and only a mapped empty text could ever match it. Ordinary text with no number at the end leaves the scan at its first character.

On mutability, the sets inside the index are ordinary TreeSets, so handing one out would let a caller alter the table for everybody. codesFor therefore copies the matches into a fresh set and returns an unmodifiable view of it. The index itself is wrapped in the same way as MESSAGES and is never modified after class load, so lookups stay safe from several threads without any locking.

I keep the signature to java.util types and SortedSet, and return a nullable Integer from the private helper rather than an optional type, since nothing here shows that the project relies on anything newer than the diamond operator. A miss costs at most eleven calls to messageFor, each of which puts the prefix together again when its code is unmapped. For a lookup made while handling an error that is acceptable, and it keeps messageFor as the only authority on what a fallback looks like.

A test should pin down the round trip: for every public constant, and for unmapped values including a negative one, Integer.MIN_VALUE and Integer.MAX_VALUE, codesFor(messageFor(code)) contains the code. It should also check that isMapped holds for the constants and not for those other values, that null and unrelated text give an empty set, that a fallback text with an extra zero before its number gives none, and that the returned set refuses modification. No test needs to spell out a message text, which keeps the wording free to change later.

@@ -4,16 +4,22 @@
  * when the map has no entry, builds a fallback text from a runtime-assembled prefix followed by
  * the decimal code, so it always returns a non-null string. The public int constants name the same
  * codes the map is keyed by.
+ *
+ * codesFor goes the other way, from a text back to the codes that messageFor answers with it, and
+ * isMapped tells whether a code has its own entry or is answered with the fallback.
  */
 package solretia;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The static block puts literal keys rather than these constants, so adding or changing a code
- * means editing both the constant and the matching map.put.
+ * means editing both the constant and the matching map.put. The reverse index is derived from the
+ * finished map and needs no edit of its own.
  */
 public class ErrorMessages4 {
     public static final int ERROR_CODE_10300 = 10300;
@@ -34,6 +40,17 @@
      * values, so lookups by int in messageFor match them.
      */
     private static final Map<Integer, String> MESSAGES;
+
+    /**
+     * The entries of MESSAGES turned around. A text shared by several codes keeps all of them. The
+     * sets in here are mutable, so they are copied before anything is handed to a caller.
+     */
+    private static final Map<String, SortedSet<Integer>> CODES_BY_MESSAGE;
+
+    /**
+     * Length of the longest decimal int, "-2147483648".
+     */
+    private static final int LONGEST_CODE_LENGTH = 11;
 
     static {
         // A local mutable map is filled first and only its unmodifiable wrapper is stored, so no
@@ -253,6 +270,17 @@
         // After wrapping, put or remove on MESSAGES throws UnsupportedOperationException, so the
         // table is fixed for the life of the class.
         MESSAGES = Collections.unmodifiableMap(map);
+        // The reverse index is filled from the same entries, so it cannot disagree with the table.
+        Map<String, SortedSet<Integer>> codesByMessage = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            SortedSet<Integer> codes = codesByMessage.get(entry.getValue());
+            if (codes == null) {
+                codes = new TreeSet<>();
+                codesByMessage.put(entry.getValue(), codes);
+            }
+            codes.add(entry.getKey());
+        }
+        CODES_BY_MESSAGE = Collections.unmodifiableMap(codesByMessage);
     }
 
     /**
@@ -293,4 +321,60 @@
         }
         return msg;
     }
+
+    /**
+     * Tells whether a code has a text of its own. When this is false, messageFor answers the code
+     * with the fallback text.
+     */
+    public static boolean isMapped(int code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Finds every code for which messageFor returns exactly the given text, in ascending order.
+     * Fallback texts are recognised as well, so the text of an unmapped 12345 leads back to 12345.
+     * The result is unmodifiable, and empty when no code yields the text or the text is null.
+     */
+    public static SortedSet<Integer> codesFor(String message) {
+        SortedSet<Integer> codes = new TreeSet<>();
+        if (message != null) {
+            SortedSet<Integer> mapped = CODES_BY_MESSAGE.get(message);
+            if (mapped != null) {
+                codes.addAll(mapped);
+            }
+            Integer fallback = fallbackCodeOf(message);
+            if (fallback != null) {
+                codes.add(fallback);
+            }
+        }
+        return Collections.unmodifiableSortedSet(codes);
+    }
+
+    /**
+     * Returns the code whose messageFor text is the given message and ends in that code, or null
+     * when there is none. Longer and longer numeric endings are tried, and messageFor itself
+     * decides which one is right, so nothing is assumed here about the prefix.
+     */
+    private static Integer fallbackCodeOf(String message) {
+        int last = message.length() - 1;
+        int earliest = Math.max(0, message.length() - LONGEST_CODE_LENGTH);
+        for (int start = last; start >= earliest; start--) {
+            char c = message.charAt(start);
+            boolean sign = c == '-';
+            if (sign ? start == last : c < '0' || c > '9') {
+                return null;
+            }
+            // Eleven digits can exceed an int but always fit a long.
+            long value = Long.parseLong(message.substring(start));
+            int code = (int) value;
+            if (code == value && messageFor(code).equals(message)) {
+                return code;
+            }
+            if (sign) {
+                // A sign can only be the first character of a number.
+                return null;
+            }
+        }
+        return null;
+    }
 }
